Dragging an icon in the sorting grid changes the activity's items list straight away, and nothing remembers where the icon came from. After a mistaken drop the user has to work out the old place and drag the icon back by hand. Let the activity take back the most recent move, and let it ask beforehand whether there is one to take back, so it can enable a button. One step is enough. If the list has since changed so that the move no longer fits, nothing should happen. Ordinary dragging must behave as it does now.

The adapter keeps no list of its own. The class comment says that insert and remove are overridden to change activity.items, and insertItem and removeItem do exactly that, one with a positional add and the other with a remove by equality. A drop in the grid therefore rewrites the activity's list on the spot, and once both calls have returned, the old index of the dragged app is gone.

That index is known at only one moment, just before the removal. removeItem receives an AppInfo, not a position, and today it hands the object to the list and ignores where it was found. A caller that wanted to reverse a drop would have to look up the index itself before every removal. The adapter is the better place for this, because both halves of a move go through it.

I considered keeping a copy of the whole list before each change and restoring that. It is simpler to reason about, but it would overwrite anything the activity did to its list in the meantime, and the activity owns that list. Recording one item with two positions is smaller, and it lets me check whether the move still makes sense before touching anything. A deeper history would need every older record to stay valid as the list changes, which is more than a mistaken drop calls for, so I keep a single step.

A move is a removal followed by an insertion of the same object. removeItem looks up the index with indexOf, removes at that index, and stores the item in movedItem and the index in movedFrom, with movedTo at -1 to mean that the item is still out of the list. insertItem completes the record by setting movedTo when it receives that same object. Since indexOf finds the first equal element, the element that leaves the list is the same one as before, and when nothing matches the method still leaves the list alone. In that case the earlier record also stays, because the list did not change.

Take a list A, B, C, D, with A dragged to position 2. Removing A gives B, C, D, and inserting it at 2 gives B, C, A, D. With the present lines that is the end of it: the list holds the new order and the 0 that A came from is recorded nowhere. With the new lines movedFrom is 0 and movedTo is 2, so undoing removes the element at 2 and adds A at 0, which restores A, B, C, D. The opposite direction works with the same arithmetic: D dragged to 0 leaves movedFrom at 3 and movedTo at 0, and undoing takes D out of position 0 and adds it at 3, the end of the remaining three items.

Some insertions are not the second half of a move. If a different item comes in, or the same item is inserted a second time, the stored positions no longer describe the last thing that happened, so insertItem drops the record. It also drops it when the item returns to the index it left, since there is nothing to reverse. This means that lifting an icon and putting it back in place also gives up the undo of an earlier move; I accept that as the plain reading of a single step. The bookkeeping comes after the add, so an out-of-range position still fails in the add as it does now, before the record is touched.

The activity can also change its list without going through the adapter, so a stored record cannot be trusted blindly. canUndoMove therefore requires that the list is set, that a completed move exists, that both positions lie below the current size, and that the element at movedTo is the very object that was moved. If the activity has reloaded its items with fresh objects, or cleared them, the answer is false. I compare by identity there because an equal entry that merely landed on the same index is not evidence that the move still stands.

The bound on movedFrom matters separately. After the undo removes one element, the list is one shorter than its current size, and a positional add accepts an index up to that shorter length. Requiring movedFrom to be less than the current size is exactly that condition, so the add cannot fail after the removal has already happened.

undoLastMove starts from the same check and returns false without changing anything when it fails, so a caller can skip the question and simply try. On success it clears the record, so a second call returns false and does not bounce the icon back and forth. Between a removal and its insertion movedTo is still -1, so a call at that point is also refused and the drag in progress can finish normally.

As with insertItem and removeItem, the undo does not notify observers. The class comment already leaves notifyDataSetChanged to the caller, and a method that behaved differently would be a surprise, so I extend that comment to cover the new behaviour. DraggableGridViewPagerTestActivity builds the adapter with the activity and a context, and that constructor stays as it is. Offering the action on screen is a separate step in the activity.

A test should pin down the order after a move and an undo in both directions, and that a second undo is refused. It should also cover a drop at the original index, an insertion of an unrelated item after a move, a removal that matches nothing, and a list that is cleared, shortened or replaced before the undo. In each refused case the list should be compared before and after, because leaving it untouched is the promise that matters most.

@@ -2,9 +2,10 @@
  * Shows the activity's items list in the sorting grid and edits that list directly. ArrayAdapter
  * is given a null list, and getItem, insert, remove and getCount are overridden to read and change
  * activity.items instead. getView inflates the item layout only when no view is recycled. It then
- * fills in the title and icon and tags the view with its AppInfo. insertItem and removeItem do not
- * notify observers, so a caller calls notifyDataSetChanged afterwards, as GridItemMoveListener
- * does.
+ * fills in the title and icon and tags the view with its AppInfo. A removeItem followed by an
+ * insertItem of the same AppInfo counts as a move, and undoLastMove takes back the latest one.
+ * insertItem, removeItem and undoLastMove do not notify observers, so a caller calls
+ * notifyDataSetChanged afterwards, as GridItemMoveListener does.
  */
 package com.fentenia.draggablegridviewpager;
 
@@ -28,6 +29,12 @@
 
     private int itemLayout = R.layout.draggable_gridviewpager_item_layout;
 
+    // The latest move, kept so that it can be undone. movedTo is -1 from the removal until the
+    // same item is inserted again.
+    private AppInfo movedItem;
+    private int movedFrom = -1;
+    private int movedTo = -1;
+
     public AppGridAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
         // The superclass's own list stays null; every overridden accessor below goes to
         // activity.items.
@@ -38,15 +45,51 @@
     public final void insertItem(AppInfo appInfo, int position) {
         // Later items shift up by one; position must lie between 0 and size inclusive.
         activity.items.add(position, appInfo);
+
+        // Only the item that was just taken out, put back at another place, completes a move.
+        if (appInfo != null && appInfo == movedItem && movedTo == -1 && position != movedFrom) {
+            movedTo = position;
+        } else {
+            forgetMove();
+        }
     }
 
     public final void removeItem(AppInfo appInfo) {
         // Removes the first element equal to appInfo and does nothing if none matches.
-        activity.items.remove(appInfo);
+        int index = activity.items.indexOf(appInfo);
+        if (index == -1) {
+            return;
+        }
+        activity.items.remove(index);
+
+        movedItem = appInfo;
+        movedFrom = index;
+        movedTo = -1;
     }
 
     public final AppInfo getAppInfo(int position) {
         return (AppInfo) activity.items.get(position);
+    }
+
+    public final boolean canUndoMove() {
+        if (activity.items == null || movedItem == null || movedTo == -1) {
+            return false;
+        }
+        // The activity may have changed its list since the move, so the item must still be where
+        // it was dropped and its old place must still exist.
+        int size = activity.items.size();
+        return movedFrom < size && movedTo < size && activity.items.get(movedTo) == movedItem;
+    }
+
+    public final boolean undoLastMove() {
+        // Returns false and leaves the list alone if there is no move that can be taken back.
+        if (!canUndoMove()) {
+            return false;
+        }
+        activity.items.remove(movedTo);
+        activity.items.add(movedFrom, movedItem);
+        forgetMove();
+        return true;
     }
 
     // 因为这里没有数据集合，所以重写此方法
@@ -99,4 +142,10 @@
         }
         return convertView;
     }
+
+    private void forgetMove() {
+        movedItem = null;
+        movedFrom = -1;
+        movedTo = -1;
+    }
 }
